The toolbar ad button always shows the same image, whether or not the user has already opened the ad. A theme has no way to tell the user "you've seen this one", so an ad that has already been tapped keeps looking as if it were new.

A theme should be able to ship a second image that the button switches to once its ad has been opened. The switch should last while the keyboard process lives, even if the entry is rebound. It should reset when the theme's ad URL changes. Themes that ship no second image should look exactly as they do today.

Right now `bind` casts the current theme to `InstalledTheme` and asks its resources for the `keyboard_toolbar_ad_image` drawable. If one exists, it puts it on `R.id.entry_image_button`, then attaches `clickListener`. The click handler opens `toolbarAdUrl` through `AppLauncher` or `WebPageActivity` and logs the event. Nothing about the button's look depends on whether the ad was opened. The drawable is chosen once, at bind time, from a single fixed name. That is the gap: a theme can't mark an already-seen ad differently, for example by dropping a "new" badge.

The entry is short-lived. It is created fresh and bound each time the factory builds the toolbar view. So state kept in an instance field would vanish on the next rebind, and the button would jump back to its unopened image. To survive rebinding, the "opened" fact has to sit somewhere shared, so I keep it in a static set on the class. It only lasts as long as the process. I think that is the right scope for this feature, and it avoids adding stored preferences that saved data would then rely on.

The key matters. Keying on the theme package alone would keep a theme's button in the opened state after the theme author changes the ad URL, and a new campaign would start out looking already seen. So I key on the package name joined with the URL. Changing either one gives a fresh key and the regular image again. Empty URLs never enter the set, because `onClick` only reaches the logging block inside the `!TextUtils.isEmpty(url)` branch, and the image lookup checks for an empty URL before touching the set.

For image selection, I move the drawable lookup out of `bind` into a helper that both `bind` and the click handler call. The helper picks the opened image only when the current ad's key is in the set and the theme actually ships `keyboard_toolbar_ad_image_opened`. Otherwise it falls back to `keyboard_toolbar_ad_image`. If that is missing too, it leaves the button untouched, as `bind` does today. Calling the helper right after a click means the button changes at once, without waiting for a rebind. Themes without the new drawable keep today's behaviour: same image before and after a click, and same "keep the old image" behaviour when there is no drawable at all. I also turn the two drawable names into constants so the fallback logic reads clearly, and I extend the header comment to describe the opened image.

Nothing else in the class changes. The ClassCastException for non-installed themes, the no-op on an empty URL, the choice between `AppLauncher` and `WebPageActivity`, and the `TraceLogger` parameters all stay as they are. The set is only touched from `bind` and `onClick`, which both run on the UI thread, so a plain `HashSet` is enough. The factory's `attach(new ToolbarAdEntry()).bind(model)` call still compiles and behaves the same until a click happens.

Take a theme with package P, a non-empty `toolbarAdUrl` U, and both drawables. Today, bind shows the regular image, a click opens U and logs it, and every later bind shows the regular image again. With the change, the first bind shows the regular image. The click opens U, logs, records "P|U", and swaps the button to the opened image. Every later bind in the same process finds "P|U" and shows the opened image. If the theme later ships URL U2, the key "P|U2" is absent and the regular image returns. For a theme that ships only `keyboard_toolbar_ad_image`, the opened lookup returns null and the regular image is used before and after the click, just as now.

A test should bind an entry, simulate a click, then bind a fresh entry and check that the opened drawable is set. It should check that a theme lacking that drawable keeps the regular one. It should check that a changed URL brings back the regular image. And it should check that a click with an empty URL neither records anything nor changes the image.

@@ -3,7 +3,9 @@
  * the current theme to be an InstalledTheme, uses its keyboard_toolbar_ad_image drawable when
  * there is one, and attaches the click listener. A click with no URL does nothing. A URL without a
  * title opens through AppLauncher; with a title, it opens in WebPageActivity with source "auto"
- * and tag kb_toolbar. Every opened URL is then logged with the package, URL and title.
+ * and tag kb_toolbar. Every opened URL is then logged with the package, URL and title. Once an ad
+ * has been opened, the button shows the theme's keyboard_toolbar_ad_image_opened drawable instead,
+ * when there is one, for as long as the process lives or until the theme's ad URL changes.
  */
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
@@ -22,12 +24,24 @@
 import com.bralerix.util.UrlUtils;
 import com.qisiemoji.inputmethod.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolbarAdEntry extends EntryBase {
 
     /**
      * Set by bind; the click listener reads it, so clicks before bind would fail.
      */
     private InstalledTheme themeApk;
+
+    private static final String AD_IMAGE = "keyboard_toolbar_ad_image";
+    private static final String AD_IMAGE_OPENED = "keyboard_toolbar_ad_image_opened";
+
+    /**
+     * Ads opened during this process, keyed by theme package and ad URL, so a rebound entry keeps
+     * showing the opened image.
+     */
+    private static final Set<String> openedAds = new HashSet<>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +59,9 @@
                 TraceLogger.logItemEvent(v.getContext(), "keyboard", "extrend_button", "item", Analytics.newParams()
                         .putParam("package_name", themeApk.getPackageName())
                         .putParam("url", url).putParam("title", themeApk.getResources().toolbarAdTitle));
+
+                openedAds.add(adKey(url));
+                updateAdImage();
             }
         }
     };
@@ -53,11 +70,27 @@
     public void bind(EntryModel model) {
         // Throws ClassCastException when the current theme is not an InstalledTheme.
         themeApk = (InstalledTheme) ThemeManager.getInstance().getCurrentTheme();
-        Drawable imageDrawable = themeApk.getResources().getDrawable("keyboard_toolbar_ad_image");
-        // Without the drawable, the button keeps the image it already had.
+        updateAdImage();
+        viewQuery.setOnClickListener(clickListener);
+    }
+
+    private void updateAdImage() {
+        Drawable imageDrawable = null;
+        String url = themeApk.getResources().toolbarAdUrl;
+        if (!TextUtils.isEmpty(url) && openedAds.contains(adKey(url))) {
+            imageDrawable = themeApk.getResources().getDrawable(AD_IMAGE_OPENED);
+        }
+        // A theme without the opened image keeps showing the regular one.
+        if (imageDrawable == null) {
+            imageDrawable = themeApk.getResources().getDrawable(AD_IMAGE);
+        }
+        // Without any drawable, the button keeps the image it already had.
         if (imageDrawable != null) {
             viewQuery.find(R.id.entry_image_button).setImageDrawable(imageDrawable);
         }
-        viewQuery.setOnClickListener(clickListener);
+    }
+
+    private String adKey(String url) {
+        return themeApk.getPackageName() + "|" + url;
     }
 }
